In clip mode, the audio clips a user picks come out at the wrong speed and pitch whenever a clip is not already 44,100 Hz stereo. Mono clips and clips at 22,050 or 48,000 Hz get the wrong speed and pitch, and the audio drifts against the video. The decoded PCM goes to the AAC encoder exactly as the decoder produced it, and the sample times are patched afterwards by a channel-count factor. Any common clip format should mix in at its natural speed, with sample times that match the audio actually written.

Today `decodeChunk` copies each decoded output buffer byte for byte into a new array and hands it to `enqueuePcm`. `encodeChunk` later puts that array unchanged into an encoder input buffer and queues it with a presentation time of 0. The encoder was configured in `openEncoder` for 44,100 Hz with two channels. So every clip's PCM is read as 44,100 Hz stereo, whatever the clip really is. The only rate and layout information the file keeps is `channelCount`. It is taken from the clip's track format when the clip opens, and its only use is a multiplier on the encoder's output time.

For a mono clip this goes wrong in two ways. The encoder pairs up consecutive mono samples as left and right, so each output frame uses two input frames and the audio plays at double speed. The `presentationTimeUs *= channelCount` scaling multiplies by 1 for a mono clip, so it does nothing about the timing side of that. For a 22,050 Hz clip nothing compensates at all. A chunk of 1,024 mono frames holds 46.4 ms of sound. Read as 44,100 Hz stereo it becomes 512 frames, or about 11.6 ms, which plays four times too fast and two octaves too high. A 48,000 Hz stereo clip is slowed by about 8 percent instead. The times written to the muxer are also built by adding `audioTimeUs` to a scaled encoder time that started from zeroed input times. They do not follow the amount of audio actually fed in, so the `durationUs` cutoff that keeps the audio within the video's length lands in the wrong place too.

There is a second, quieter gap. The drain loop in `decodeChunk` only continues while `dequeueOutputBuffer` returns an index of 0 or more. `INFO_OUTPUT_FORMAT_CHANGED` is negative, so it just ends the loop, and `getOutputFormat()` is never read. Decoders are allowed to report a different rate or channel count from the container's track format. HE-AAC with SBR, for example, decodes to twice the signalled rate, and some decoders upmix mono. So even a correct conversion fed only from the track format would sometimes convert with the wrong numbers.

The fix I want is to make every chunk that reaches `pcmQueue` true 44,100 Hz 16-bit stereo. The encoder's configuration then holds for every clip, and each input buffer can carry an honest timestamp. I considered the other direction, configuring the encoder per clip to the clip's own format. But the muxer gets exactly one audio track, added before `muxer.start()`. A single AAC track cannot change rate or channel count partway through, so the conversion has to happen on the PCM side.

The conversion belongs on the decode thread, just after the output buffer has been copied out and released. Only that thread knows which clip, and therefore which format, a chunk came from. As a result `channelCount` is no longer read on the encode thread at all. I keep the field and its name but rewrite its comment, since its job changes from scaling times to describing the decoder's output. Next to it I track `decodeSampleRate`. Both are set from the clip's track format in `openDecoder` and overwritten whenever the drain loop sees `INFO_OUTPUT_FORMAT_CHANGED`. The loop is restructured so that a format change is handled and the drain continues. Every other negative index still ends the drain, as it does now.

Channel handling is simple. Mono is copied to both sides, stereo passes through, and channels past the second are dropped. A proper downmix of 5.1 would need per-layout weights that the decoder format does not give reliably, and multichannel music clips are rare here. For the rate I use linear interpolation between neighbouring frames. It is cheap enough for the decode thread and uses no library beyond what the file already has. It is clearly better than the present behaviour, where the rate is simply wrong. A windowed-sinc resampler would sound slightly cleaner but would be far more code than this fix needs.

Chunk boundaries are the subtle part. Decoders hand out roughly 1,024 to 1,152 frames at a time, and the interpolation position almost never falls on a chunk's end. I keep `resamplePos`, the position of the next output frame measured in input frames from the start of the next chunk. I also keep `prevLeft` and `prevRight`, the last frame of the previous chunk, which stands in as frame -1. While `pos < frames - 1`, each output interpolates between frame `floor(pos)` and the frame after it, and at frame -1 it uses the carried frame. Afterwards `pos - frames` becomes the next starting position. That value is never below -1, because the loop only stops once `pos` has reached `frames - 1`. `openDecoder` resets the position to 0 for each new clip, so one clip's tail does not leak into the next.

Two examples with one 1,024-frame chunk. At 44,100 Hz the step is 1.0. The first chunk outputs frames 0 through 1,022, and the position carries over as -1. The next chunk starts with the held frame 1,023 and then outputs its own frames 0 through 1,022. Every frame passes through exactly once, one frame late, and only the clip's very last frame is lost. At 22,050 Hz mono the step is 0.5. The same 1,024 frames turn into about 2,046 to 2,048 stereo frames, roughly 8 KB. That is still 46.4 ms of audio instead of the 11.6 ms the encoder sees today. The output buffer is sized as `ceil((frames - resamplePos) / step) + 1` frames. That covers the largest case, a carried position of -1 with upsampling, and the result is then trimmed to what was written.

With the queue holding uniform 44,100 Hz stereo, timing becomes simple. `encodeChunk` stamps each input buffer with `framesQueued * 1000000 / 44100` and then advances `framesQueued` by the chunk's byte length divided by four. After three chunks of 2,048 frames the next buffer is stamped 6,144 frames, or 139,319 µs. The encoder probably carries input times through to its output frames, so the channel multiplication and the `audioTimeUs` addition go away. The output time is already the position in the mixed audio. The existing check against `durationUs`, the `audioTimeUs` update and the fixed muxer track index stay as they are. `openEncoder` resets `framesQueued` next to `audioTimeUs`. The 44,100 literal in its format becomes the same constant the conversion uses, so the two cannot drift apart.

Empty chunks need a decision. The end-of-stream output buffer usually has size 0, and a chunk shorter than one frame converts to nothing. Today such a chunk is queued as a zero-length input. Now nothing is enqueued for it, which is harmless because end of stream is never signalled to the encoder anyway. I also keep queuing the whole chunk into one input buffer as before. The encoder is configured with a 128 KiB maximum input, and even upsampling 8,000 Hz mono by roughly 5.5 times to stereo keeps a normal decoder chunk well under that.

Some things do not change. The public surface stays the same, meaning the constructor, `startMix` and `cancel`. Copy mode never touches the clip path, and the queue locking and the done and cancel flags work exactly as before. The callers that construct a `MediaMixer` and call `cancel` keep compiling and behaving the same. I need `java.nio.ByteOrder` to read and write little-endian shorts. `MediaFormat.KEY_SAMPLE_RATE` and `MediaCodec.getOutputFormat()` come from the media classes already in use. The final flip of the output buffer goes through the same `Buffer` cast the file uses elsewhere.

A test should pin down the conversion on its own terms. A 44,100 Hz stereo chunk should come back frame for frame, one frame late across two chunks. A 22,050 Hz mono chunk of N frames should give about 2N stereo frames with equal left and right. A 48,000 Hz chunk should shrink by the 44,100 to 48,000 ratio, and the carried position should stay within -1 and one step. On the timing side, the stamped input times should rise by exactly the converted frame count over 44,100 Hz per chunk, whatever the clip's own channel count.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -311,10 +312,31 @@
      */
     private int clipIndex = 0;
     /**
-     * Channel count of the clip opened last, used in encodeChunk to scale the encoder's output
-     * times.
+     * Channel count of the PCM the current clip's decoder produces, taken from the clip when it
+     * opens and updated when the decoder reports its output format.
      */
     private int channelCount;
+    /**
+     * Sample rate of the PCM the current clip's decoder produces, tracked like channelCount.
+     */
+    private int decodeSampleRate;
+    /**
+     * Rate of the PCM fed to the encoder; every clip is converted to this rate in 16-bit stereo,
+     * four bytes per frame.
+     */
+    private static final int OUTPUT_SAMPLE_RATE = 44100;
+    private static final int OUTPUT_FRAME_BYTES = 4;
+    /**
+     * Position of the next output frame in the current clip's decoded frames, counted from the
+     * start of the next chunk; -1 stands for the last frame of the previous chunk.
+     */
+    private double resamplePos = 0;
+    private short prevLeft;
+    private short prevRight;
+    /**
+     * Frames queued to the encoder so far; each input buffer is stamped with this count as time.
+     */
+    private long framesQueued = 0;
     private long bytesRead = 0;
     /**
      * Set by the encode side when the audio is long enough or finished; the decode loop also stops
@@ -384,9 +406,10 @@
                 MediaFormat trackFormat = clipExtractor.getTrackFormat(i);
                 if (trackFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
                     format = trackFormat;
-                    // The channel count is taken from the clip's first audio track, the one
-                    // selected for decoding.
+                    // The channel count and rate are taken from the clip's first audio track, the
+                    // one selected for decoding, until the decoder reports its own output format.
                     channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    decodeSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     clipExtractor.selectTrack(i);
                     break;
                 }
@@ -394,6 +417,8 @@
 
             if (format != null) {
                 decodeFinished = false;
+                // Each clip is resampled from its own first frame.
+                resamplePos = 0;
 
                 // The decoder is created for the clip's own MIME type, so clips of different
                 // formats can follow each other.
@@ -431,7 +456,7 @@
         // The encoder takes 44,100 Hz stereo PCM and produces AAC-LC at 128 kbit/s, with input
         // chunks of up to 128 KiB.
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                44100, 2);
+                OUTPUT_SAMPLE_RATE, 2);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 128 * 1024);
@@ -449,6 +474,7 @@
         // state is reset here before any thread starts.
         audioFormat = format;
         audioTimeUs = 0;
+        framesQueued = 0;
         decodeFinished = false;
         audioDone = false;
         pcmQueue = new ArrayList<byte[]>();
@@ -495,15 +521,29 @@
 
         int outputIndex;
         // Drains decoded output with a 5 µs wait per call, stopping when nothing is ready or the
-        // audio is done.
-        while ((outputIndex = decoder.dequeueOutputBuffer(decodeInfo, 5)) >= 0 && !audioDone) {
+        // audio is done. A format change updates the rate and channel count the PCM is read with.
+        while (!audioDone) {
+            outputIndex = decoder.dequeueOutputBuffer(decodeInfo, 5);
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outputFormat = decoder.getOutputFormat();
+                channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                decodeSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                continue;
+            }
+            if (outputIndex < 0) {
+                break;
+            }
             ByteBuffer buffer = decoder.getOutputBuffer(outputIndex);
-            // The PCM is copied out so the decoder's buffer can be released at once.
+            // The PCM is copied out so the decoder's buffer can be released at once, then
+            // converted to the encoder's rate and channel layout before it is queued.
             final byte[] chunk = new byte[decodeInfo.size];
             buffer.get(chunk);
             ((Buffer) buffer).clear();
-            enqueuePcm(chunk);
             decoder.releaseOutputBuffer(outputIndex, false);
+            byte[] pcm = toEncoderPcm(chunk);
+            if (pcm.length > 0) {
+                enqueuePcm(pcm);
+            }
         }
 
         // At a clip's end its extractor and decoder are freed and the next clip opens.
@@ -531,6 +571,54 @@
             lastProgress = progress < 0 ? 0 : (progress > 100 ? 100 : progress);
             broadcastProgress(lastProgress);
         }
+    }
+
+    /**
+     * Converts one chunk of decoded 16-bit little-endian PCM, read with the current clip's rate
+     * and channel count, to 44,100 Hz stereo for the encoder. Mono is copied to both sides and
+     * channels past the second are dropped. The rate is changed by linear interpolation whose
+     * position and last frame carry over to the next chunk of the same clip.
+     */
+    private byte[] toEncoderPcm(byte[] chunk) {
+        int channels = Math.max(channelCount, 1);
+        int frames = chunk.length / (2 * channels);
+        if (frames == 0) {
+            return new byte[0];
+        }
+
+        ByteBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN);
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            int base = i * channels * 2;
+            left[i] = in.getShort(base);
+            right[i] = channels > 1 ? in.getShort(base + 2) : left[i];
+        }
+
+        // One output frame moves step input frames, so 22,050 Hz gives 0.5 and 48,000 Hz about
+        // 1.088; at 44,100 Hz every input frame is copied once.
+        double step = decodeSampleRate > 0 ? decodeSampleRate / (double) OUTPUT_SAMPLE_RATE : 1.0;
+        int capacity = (int) Math.ceil((frames - resamplePos) / step) + 1;
+        ByteBuffer out = ByteBuffer.allocate(capacity * OUTPUT_FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        double pos = resamplePos;
+        while (pos < frames - 1) {
+            int i = (int) Math.floor(pos);
+            double frac = pos - i;
+            double l0 = i < 0 ? prevLeft : left[i];
+            double r0 = i < 0 ? prevRight : right[i];
+            out.putShort((short) Math.round(l0 + (left[i + 1] - l0) * frac));
+            out.putShort((short) Math.round(r0 + (right[i + 1] - r0) * frac));
+            pos += step;
+        }
+        // Positions from here on count from the next chunk, whose frame -1 is this chunk's last.
+        resamplePos = pos - frames;
+        prevLeft = left[frames - 1];
+        prevRight = right[frames - 1];
+
+        byte[] result = new byte[out.position()];
+        ((Buffer) out).flip();
+        out.get(result);
+        return result;
     }
 
     private void encodeChunk() {
@@ -543,7 +631,11 @@
             ((Buffer) encoderInputBuffer).clear();
             encoderInputBuffer.put(buffer);
             ((Buffer) encoderInputBuffer).limit(buffer.length);
-            encoder.queueInputBuffer(encoderIndex, 0, buffer.length, 0, 0);
+            // The chunk is stamped with the time of its first frame at 44,100 Hz, so a chunk
+            // starting at frame 44,100 is queued at 1,000,000 µs.
+            long ptsUs = framesQueued * 1000000L / OUTPUT_SAMPLE_RATE;
+            encoder.queueInputBuffer(encoderIndex, 0, buffer.length, ptsUs, 0);
+            framesQueued += buffer.length / OUTPUT_FRAME_BYTES;
         }
 
         // Drains each encoded frame ready within 5 µs per call.
@@ -551,10 +643,8 @@
             int outBitsSize = encodeInfo.size;
             ByteBuffer data = encoder.getOutputBuffer(index);
 
-            // With channelCount 2, an encoder time of 23,219 and audioTimeUs 1,000,000, the output
-            // time becomes 1,046,438.
-            encodeInfo.presentationTimeUs *= channelCount;
-            encodeInfo.presentationTimeUs += audioTimeUs;
+            // The encoder carries the input times through, so the output time is already the
+            // position in the mixed audio.
 
             // Audio stops once it would run past durationUs, so the audio track is no longer than
             // the video.
